The settings pager content can only follow the full, fixed order of TimeFrame.all. A screen that wants settings pages for just some time frames, or for the same frames in another order, has no way to say so: its page index is still looked up in the full list, so the settings shown may belong to a different frame than the tab above them. Let a caller supply its own ordered list of time frames and get matching page content. The existing pageContent must keep working exactly as it does today, because the settings screen uses it.

The page content today is a single lambda, pageContent, and its first step is to evaluate TimeFrame.all[it]. The page index therefore has only one meaning: a position in the full list. Everything after that lookup depends only on the resulting timeFrame, where LINE opens LineKSettingScreen, DAY opens DayKSettingScreen, and any other frame goes to the else branch. The choice of screen is already independent of the list, and only the lookup ties it to TimeFrame.all.

That matters as soon as a pager has fewer pages or a different order. Suppose a host shows two tabs, DAY and then MIN5. It passes page 0 for the DAY tab, but the present lambda opens whatever sits at position 0 of TimeFrame.all. If that is LINE, which is probable but has to be checked in TimeFrame, the user sees the line settings under a day tab. Nothing fails, because the index is valid for the longer list, so the user could change the wrong settings without noticing.

The smallest useful change is to make the lookup replaceable and leave the rest of the body alone. I put the body into a private function, pageContentBy, which takes frameAt, a function from page index to TimeFrame, and returns the composable lambda. The when then switches on frameAt(it). A new pageContentFor takes the caller's list and builds on the same function. With listOf(TimeFrame.DAY, TimeFrame.MIN5), page 0 resolves to DAY and opens DayKSettingScreen, while page 1 resolves to MIN5 and enters the else branch.

I considered having the host translate its own page index into a position in TimeFrame.all before calling pageContent. That works without touching this code, but every host would have to repeat the translation, and forgetting it gives exactly the silent mismatch described above. Copying the when into a second lambda is worse, since a new kind of settings screen would then have to be added in two places.

The settings screen passes pageContent as the content of its pager, so that property must keep its name, its type and its behaviour. It becomes pageContentBy { page -> TimeFrame.all[page] }. I deliberately do not define it as pageContentFor(TimeFrame.all), because pageContentFor copies its list, and the copy would be taken when the object is initialised. With the lambda, TimeFrame.all is still read each time a page composes, as it is now. The property is still initialised once in the nested object, so the same instance is still reused across compositions.

pageContentFor differs on that last point: each call creates a new lambda. A composable caller that calls it directly in its body would hand the pager new content on every recomposition, so the comment on the function tells callers to remember the result, keyed by the list. I prefer that to a cache inside the object, which would keep lambdas alive for lists that no screen uses any more.

The function copies the list with toList() so that a caller who later changes a mutable list does not alter the meaning of pages already on screen. An index outside the list fails with the usual out-of-bounds exception from the list, and I leave that as it is, since it means the pager's page count and the list disagree. The comment says that the count must equal the list's size. An empty list is acceptable, because a pager with no pages never asks for one.

A test should pin down that pageContentFor(listOf(TimeFrame.DAY, TimeFrame.LINE)) shows the day settings on page 0 and the line settings on page 1, and that changing the source list after the call has no effect. For pageContent, it should check that the page at the position of DAY in TimeFrame.all still shows DayKSettingScreen. The explanatory comments above the object also need adjusting, because they describe a single cached lambda and a lookup that always goes through TimeFrame.all.

@@ -1,8 +1,10 @@
 /*
- * Supplies the page content for a settings pager, mapping each page index through TimeFrame.all to
- * a screen. LINE and DAY pages get their own screens; every other frame gets a minute settings
- * screen whose view model comes from Koin's factory through a ViewModelProvider on the current
- * store owner. The lambda lives in a nested object so one instance is reused across compositions.
+ * Supplies the page content for a settings pager, mapping each page index to a time frame and that
+ * frame to a screen. The default content looks the index up in TimeFrame.all; a pager with its own
+ * selection or order of frames can ask for content that follows its list instead. LINE and DAY
+ * pages get their own screens; every other frame gets a minute settings screen whose view model
+ * comes from Koin's factory through a ViewModelProvider on the current store owner. The default
+ * lambda lives in a nested object so one instance is reused across compositions.
  */
 package com.privovio.superdaytraderk.view.stock.k.setting
 
@@ -25,13 +27,21 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import org.koin.core.parameter.parametersOf
 
-// Stateless pager page content, cached as a singleton.
+// Stateless pager page content. The default content is cached as a singleton; content for a
+// caller's own list of frames is built on request.
 @OptIn(KoinInternalApi::class, ExperimentalPagerApi::class)
 internal object ComposableSingletons {
     object KSettingScreenKt {
+        // One page per entry of TimeFrame.all, in that order.
         internal val pageContent: @Composable PagerScope.(Int) -> Unit =
+            pageContentBy { page -> TimeFrame.all[page] }
+
+        // Builds the page content; frameAt decides which time frame a page index stands for.
+        private fun pageContentBy(
+            frameAt: (Int) -> TimeFrame
+        ): @Composable PagerScope.(Int) -> Unit =
             { it ->
-                when (val timeFrame = TimeFrame.all[it]) {
+                when (val timeFrame = frameAt(it)) {
                     TimeFrame.LINE -> LineKSettingScreen()
                     TimeFrame.DAY -> DayKSettingScreen()
                     else -> {
@@ -88,5 +98,20 @@
                     }
                 }
             }
+
+        /**
+         * Page content for a pager that shows only [timeFrames], in the order given: page 0 is the
+         * first entry, and the pager's page count must equal the size of the list.
+         *
+         * Every call returns a new lambda, so a composable caller should remember the result, keyed
+         * by the list.
+         */
+        internal fun pageContentFor(
+            timeFrames: List<TimeFrame>
+        ): @Composable PagerScope.(Int) -> Unit {
+            // Copied so that later changes to the caller's list cannot shift the pages.
+            val frames = timeFrames.toList()
+            return pageContentBy { page -> frames[page] }
+        }
     }
 }
